When the sku sheet misbehaves, nothing is recorded anywhere. If reloading a cart line's product fails, the user only sees a toast, and pressing update afterwards just repeats "加载中...". If a product has no stock at all, the count is silently forced to 1. When a chosen quantity is lowered to a sku's stock, or a button press is refused, there is no trace either. The dialog should write enough to the device log to follow loads, selections, quantity clamping and submissions. Nothing the user sees or the callbacks receive should change.

The dialog has a few decision points where the outcome depends on server data or on what the user picked: the reload in setData2, the stock limits computed in bind, the selection callbacks from the scroll view, and submit. Today each of them ends either in a toast or in a silent adjustment, so nobody reading the device log can rebuild what happened.

In setData2 the tip is set to "加载中..." before getCommodityData is called. If pr.isSuccess() is false, or error fires, only ToastUtils.Toast runs and bind is never reached. selectedSku therefore stays null and tip stays "加载中...", so every later press of the update button reaches the refusal branch in submit and toasts the loading text again. A toast disappears and carries no spuId. A warning in the log that names the spuId and the server message or error string is the piece that is missing. I also want one debug line when the request goes out, with the spuId and the line's num, so that a failure can be matched to its request.

In bind the picker limit is the largest repertoryNumber over product.getProducts(), and the count is Math.max(1, Math.min(num, maxStock)). With num 4 and stocks 10 and 2 the count is 4. With num 20 it becomes 10. With every stock 0 it becomes 1, while the limit stays 0, and the tip stays "该商品暂无库存" unless the scroll view replaces it. That last case is exactly the confusing one, so it gets its own warning. A single debug line also records the sku count, the max stock, the requested num and how many preselected attributes arrived. I count the skus inside the existing loop rather than calling a size method. The loop only shows the collection being iterated, and counting there is certain to compile.

The scroll view listener is where the selection state changes. In onUnselected I log the missing key and whether a previous choice is being dropped, which is the same wasSelected flag that decides whether reUnSelect fires. Logging it makes it clear why reUnSelect came or did not come for a given click. In onSkuSelected I log the joined values, the price and the stock. Inside the existing clamp branch I log the count before it is lowered. The condition is the same expression the code already tests, num_picker.getChooseCount() compared with sku.getRepertoryNumber(), read after setMaxCount, so the message reports the value that triggered the branch. With 5 chosen and stock 3, the new lines log "quantity 5 exceeds stock 3, lowering". The picker then holds 3, as before, and onSkuSelect receives 3.

In submit the refusal branch gets a debug line with the type and the tip it is about to toast. The accepted branch logs the type, the sku values and the count just before callback.onAdded. I read the count into a local after dismiss(), so the order stays dismiss first, then the callback. The local is passed to onAdded, and it is the same value that getChooseCount would have returned in that spot.

For the mechanism I use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so the only new import is that one class. I considered routing messages through ToastUtils, since the file already uses it for feedback, but toasts are user-visible text, and the task is explicit that nothing the user sees may change. I also considered passing diagnostics through the Callback interface. That would force every implementer, the cart fragment, the home fragment and the several detail and search screens, to add methods, which is out of proportion for logging.

Levels follow severity. Request, bind summary, selection and submission are debug. A failed load, a server-side refusal and a product with zero stock are warnings, because they leave the dialog in a state the user cannot get out of by tapping.

Edge cases: chosen may be null, as in setData, so the log reports 0 attributes instead of calling anything on it. The key and the messages are joined by string concatenation, so a null value prints as "null" instead of throwing. values(sku) is already computed in onSkuSelected, and I reuse that local there. In submit I call values(selectedSku) only after the null check, and it returns an empty string for a sku without attributes. No new exceptions can be thrown, and no callback order, toast text, tip value, price display or picker value changes.

I leave the quantity listener alone. Its silent skip when selectedSku is null is already documented in the comment above it and is harmless. Logging every stepper tap would mostly add noise.

A test should pin down that behaviour stays the same. With stocks 10 and 2 and num 20, the picker ends at limit 10 and count 10. With all stocks 0, it ends at limit 0 and count 1. Clamping 5 to stock 3 still reports 3 to onSkuSelect. A failed reload still toasts pr.getMsg() and leaves submit toasting "加载中...". An accepted submit still dismisses before onAdded receives the same sku, count and type. The logging itself can be checked with a Robolectric-style log shadow. It should show one warning for the zero-stock case and one for each kind of failed reload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
     private Sku selectedSku;
     private String tip;
 
+    private static final String TAG = "ProductSkuDialog";
+
     public ProductSkuDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,6 +91,8 @@
                 selectedSku = null;
                 tip = "请选择 " + key;
                 tvSkuInfo.setText(tip);
+                Log.d(TAG, "sku unselected, missing " + key
+                        + (wasSelected ? ", dropping previous choice" : ""));
                 // With no sku chosen, the minimum price shows, with qi visible only when min and
                 // max differ: min 1200 with max 1500 shows qi, while equal prices hide it.
                 showPrice(product.getMinPrice(), product.getMinPrice() < product.getMaxPrice());
@@ -100,12 +105,16 @@
             public void onSkuSelected(Sku sku) {
                 selectedSku = sku;
                 String values = values(sku);
+                Log.d(TAG, "sku selected: " + values + ", price " + sku.getPrice()
+                        + ", stock " + sku.getRepertoryNumber());
                 tvSkuInfo.setText("已选：" + values + "  库存：" + sku.getRepertoryNumber());
                 showPrice(sku.getPrice(), false);
                 // The limit becomes this sku's stock and a larger count is lowered: 5 chosen with
                 // stock 3 becomes 3 before onSkuSelect reads it.
                 num_picker.setMaxCount(sku.getRepertoryNumber());
                 if (num_picker.getChooseCount() > sku.getRepertoryNumber()) {
+                    Log.d(TAG, "quantity " + num_picker.getChooseCount() + " exceeds stock "
+                            + sku.getRepertoryNumber() + ", lowering");
                     num_picker.setChooseCount(sku.getRepertoryNumber());
                 }
                 callback.onSelect(values);
@@ -135,7 +144,9 @@
         tvupdata.setVisibility(View.VISIBLE);
         tip = "加载中...";
         // Reloads the product by spuId with the stored areaId and token. On success bind
-        // preselects the line's attributes and quantity; otherwise only a toast is shown.
+        // preselects the line's attributes and quantity; otherwise a toast is shown and a
+        // warning is logged.
+        Log.d(TAG, "loading spu " + item.getSpuId() + " for cart line, num " + item.getNum());
         HttpUtils.getHttpUtils().getCommodityData(item.getSpuId(), UserConfig.getInt("areaId"), UserConfig.getToken())
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseNoObserver<Pr>() {
@@ -144,12 +155,14 @@
                         if (pr.isSuccess()) {
                             bind(pr.getData(), item.getSku(), item.getNum());
                         } else {
+                            Log.w(TAG, "load of spu " + item.getSpuId() + " refused: " + pr.getMsg());
                             ToastUtils.Toast(pr.getMsg());
                         }
                     }
 
                     @Override
                     public void error(String error) {
+                        Log.w(TAG, "load of spu " + item.getSpuId() + " failed: " + error);
                         ToastUtils.Toast(error);
                     }
                 });
@@ -168,8 +181,15 @@
         // maxStock but never below 1: num 4 with stock 10 gives 4, num 20 gives 10, and stock 0
         // gives 1.
         int maxStock = 0;
+        int skuCount = 0;
         for (Sku sku : product.getProducts()) {
+            skuCount++;
             maxStock = Math.max(maxStock, sku.getRepertoryNumber());
+        }
+        Log.d(TAG, "bind " + skuCount + " skus, max stock " + maxStock + ", requested num " + num
+                + ", preselected " + (chosen == null ? 0 : chosen.size()) + " attributes");
+        if (maxStock == 0) {
+            Log.w(TAG, "no sku in stock, quantity forced to 1");
         }
         num_picker.setMaxCount(maxStock);
         num_picker.setChooseCount(Math.max(1, Math.min(num, maxStock)));
@@ -200,13 +220,16 @@
 
     private void submit(int type) {
         if (selectedSku == null) {
+            Log.d(TAG, "submit type " + type + " refused: " + tip);
             ToastUtils.Toast(tip);
             return;
         }
         // Dismisses before calling back; type is 1 for add to cart, 2 for buy and 3 for update, as
         // the button listeners pass it.
         dismiss();
-        callback.onAdded(selectedSku, num_picker.getChooseCount(), type);
+        int num = num_picker.getChooseCount();
+        Log.d(TAG, "submit type " + type + ": " + values(selectedSku) + " x " + num);
+        callback.onAdded(selectedSku, num, type);
     }
 
     public interface Callback {
